The lot-size quantity field always caps input at its built-in maximum of 9999999.9999. There is no way to give it a smaller ceiling, such as the largest quantity a ticket may actually trade. Even if a caller lowers the shared maxValue, the next bindData puts the built-in value back, and the input filter is built from that constant too. Callers need a lower limit that they can set once. It should survive rebinding and apply to typing, the plus button and any text already in the field. Invalid limits should fall back to the built-in maximum.

Today the ceiling of this field comes from one place, the constant MAX_INPUT_VALUE. In bindData the shared maxValue is reset to that constant on every bind. The input filter is also rebuilt there as a MaxValueInputFilter over the same constant. The watcher's clamp then compares value against maxValue, and onPlusClick clamps against maxValue after stepUp. So maxValue is the effective limit for typing and for plus, but bindData overwrites it every time. A caller such as the condition view calls setLotSize, clearInput and then bindData, and anything it had set beforehand is gone.

The gap is real for a quantity field. A ticket can carry a limit far below seven digits, and the field should not let a user type or step past it. Today the only option would be to set maxValue after every bind. Even then the input filter would still accept anything up to MAX_INPUT_VALUE, so the watcher would keep rewriting oversize text after the fact. It would not be rejected at the keystroke.

I want the configured ceiling to live in this class as its own field, maxInputValue, initialised to MAX_INPUT_VALUE. bindData then applies that field rather than the constant. A public setMaxInputValue stores a new ceiling and applies it at once. A getter reports it. The constant keeps a meaning as the hard upper bound and the default. The watcher and onPlusClick already read maxValue, so they need no logic change once maxValue is fed from the configured field.

I considered simply making maxValue settable and dropping the reset in bindData. That would change what bindData does for every existing caller: whatever the base class left in maxValue would leak through. The reset was deliberate, as its comment says. Keeping a separate field and reapplying it on each bind preserves that guarantee. When nobody calls the setter, the field still ends up with exactly MAX_INPUT_VALUE after every bind, as it does now.

Applying the ceiling has two parts that must stay in step: maxValue, and the filter on etInput. I put both in one private helper, applyMaxInputValue, and call it from bindData and from the setter, so they cannot drift. In bindData the order changes slightly. setInputType now runs before maxValue is assigned, instead of after. Nothing between those two lines reads maxValue, so the result is the same.

Validation is simple. NaN, zero, negatives or anything above MAX_INPUT_VALUE fall back to MAX_INPUT_VALUE. A zero or negative ceiling would make every positive entry clamp to nothing, which is never a sensible limit. Raising the ceiling above the constant would go past the bound the filter and layout were built around. The fallback also gives callers a way to remove a limit: pass MAX_INPUT_VALUE or any non-positive number.

If the field already shows a value above the new ceiling, the setter calls setValue(maxValue). That rewrites the text through getValueStr, and the setText reruns the watcher. The watcher re-parses value, notifies valueChangeListener with the lot-formatted string, updates the minus button and repositions the suffix. This way the visible text, value and listeners agree right away, not only on the next keystroke. Filters are not applied retroactively to existing text, so this explicit pull-down is needed. When the current value is at or under the ceiling, the text is left alone.

For an example, take lotSize 0.001 and a ceiling of 50. Under the present lines, typing 60 is accepted. value becomes 60, which is below the 9999999.9999 ceiling, and the listener receives "60.000". Under the new lines, the filter is built over 50. It probably refuses the keystroke, and if the text does reach the watcher, the existing clamp sets value to 50 and rewrites the text to 50 formatted to three places. The plus button from 49.9995 gives 49999 whole lots plus one, which is 50.000. That is not above 50, so it stays. From exactly 50, stepUp gives 50.001, which is clamped back to 50, so plus becomes a no-op at the cap.

An edge case is a ceiling that is not a whole multiple of the lot, for example 10.0005 with lotSize 0.001. getValueStr formats value plus EPSILON to the lot's decimal count. Depending on whether formatWithDecimals rounds or truncates, the formatted clamp could be 10.001, which the filter might then refuse in setText. Callers should pass a lot-aligned ceiling, which is the natural case for a maximum trade size. I document that expectation in the setter rather than snapping the value here, because snapping would need the lot size and the ceiling set in a particular order. Another interaction is setLotSize after setMaxInputValue. The ceiling itself does not change, only how it is formatted, and that matches how setLotSize already behaves for the current text.

Comments need to follow the change. The class header says the watcher clamps to MAX_INPUT_VALUE. The constant's own comment calls it the bound for maxValue and the filter. The bindData comment speaks of resetting to the same ceiling. The watcher's clamp example says 12000000 becomes MAX_INPUT_VALUE. All of these now have to describe the configured ceiling with MAX_INPUT_VALUE as its default, so I reword each one.

Nothing existing callers do changes. Without a call to setMaxInputValue, maxInputValue stays at MAX_INPUT_VALUE, bindData installs the same maxValue and an equivalent filter, and the text, listener strings and button behaviour stay as they are. The new surface is the setter, the getter, and the fact that a configured ceiling outlives bindData.

A test should pin down several things. A ceiling set before bindData is still in effect after it, for both maxValue and rejected input. Setting a ceiling below the current value rewrites the text and notifies the listener once with the clamped string. Plus at the ceiling leaves the text unchanged. Non-positive, NaN and oversize ceilings all read back as MAX_INPUT_VALUE from the getter. With no setter call, behaviour after bindData matches today, including a clamp of 12000000 to the built-in maximum.

@@ -1,7 +1,8 @@
 /*
  * Numeric entry field for a quantity that moves in whole lot-size steps, built on
  * DealBaseInputView. Typed text goes through one TextWatcher. It normalises leading zeros, trims
- * decimals to the count TradeRules gives for lotSize, and clamps to MAX_INPUT_VALUE. It then
+ * decimals to the count TradeRules gives for lotSize, and clamps to the configured ceiling
+ * (MAX_INPUT_VALUE unless setMaxInputValue lowered it). It then
  * updates the shared value field, notifies valueChangeListener and repositions the suffix label.
  * The plus and minus buttons compute value by whole lots and write it back with setText, which
  * runs the same watcher. setLotSize should be called before stepping or formatting, since the lot
@@ -42,10 +43,15 @@
      */
     private final static double EPSILON = 0.000000001;
     /**
-     * Upper bound used for maxValue and for the input filter; anything larger is clamped to it
-     * after typing and after plus.
+     * Largest ceiling the field accepts at all, and the default for maxInputValue; a ceiling set
+     * through setMaxInputValue can lower it but never raise it.
      */
     private final static double MAX_INPUT_VALUE = 9999999.9999;
+    /**
+     * Ceiling currently applied to maxValue and to the input filter; anything larger is clamped to
+     * it after typing and after plus. Kept across bindData so a caller's limit survives rebinding.
+     */
+    private double maxInputValue = MAX_INPUT_VALUE;
     /**
      * Step size for plus and minus and the source of the displayed decimal count; stays 0.001
      * until setLotSize replaces it.
@@ -79,11 +85,10 @@
     @Override
     public void bindData(DealInfoBean dealInfo) {
         super.bindData(dealInfo);
-        // Reset on every bind, so each bound ticket gets the same ceiling whatever the base class
-        // set.
-        maxValue = MAX_INPUT_VALUE;
+        // Reapplied on every bind from maxInputValue, so each bound ticket gets the configured
+        // ceiling whatever the base class set.
         etInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-        etInput.setFilters(new InputFilter[]{new MaxValueInputFilter(MAX_INPUT_VALUE)});
+        applyMaxInputValue();
         //判断如果counterId为空，则为不可编辑状态
         if (StringUtils.isEmpty(dealInfo.counterId)) {
             setInputEnabled(false);
@@ -188,8 +193,9 @@
                 if (value < 0) {
                     value = 0;
                 }
-                // The text is rewritten only when clamping, e.g. 12000000 becomes MAX_INPUT_VALUE
-                // formatted to unit places.
+                // The text is rewritten only when clamping, e.g. 12000000 becomes the current
+                // ceiling (MAX_INPUT_VALUE unless setMaxInputValue lowered it) formatted to unit
+                // places.
                 if (value > maxValue) {
                     value = maxValue;
                     etInput.setText(QuoteCenterUtils.formatWithDecimals(value + "", unit));
@@ -336,6 +342,43 @@
         this.lotSize = lotSize;
     }
 
+    /**
+     * Lowers the ceiling for this field, e.g. to the largest quantity a ticket may trade. The limit
+     * applies at once to maxValue and the input filter and is kept across bindData. NaN, zero,
+     * negative or values above MAX_INPUT_VALUE fall back to MAX_INPUT_VALUE, which also removes a
+     * previous limit. The ceiling should be a whole number of lots so its formatted text stays
+     * within it.
+     */
+    public void setMaxInputValue(double maxInputValue) {
+        if (Double.isNaN(maxInputValue) || maxInputValue <= 0 || maxInputValue > MAX_INPUT_VALUE) {
+            this.maxInputValue = MAX_INPUT_VALUE;
+        } else {
+            this.maxInputValue = maxInputValue;
+        }
+        applyMaxInputValue();
+        // Text already above the new ceiling is pulled down to it straight away; the setText in
+        // setValue runs the watcher, which notifies listeners and updates the minus button.
+        if (value > maxValue) {
+            setValue(maxValue);
+        }
+    }
+
+    /**
+     * The ceiling currently in force; MAX_INPUT_VALUE unless setMaxInputValue lowered it.
+     */
+    public double getMaxInputValue() {
+        return maxInputValue;
+    }
+
+    /**
+     * Keeps maxValue and the input filter on the same ceiling; used by bindData and by
+     * setMaxInputValue.
+     */
+    private void applyMaxInputValue() {
+        maxValue = maxInputValue;
+        etInput.setFilters(new InputFilter[]{new MaxValueInputFilter(maxInputValue)});
+    }
+
     @Override
     public void setEnable(boolean enable) {
         // Keeps the input, minus button and button backgrounds in step with the base enabled
